The function object behind `AllDayTaskItem` keeps its drawing, clipping and placement geometry inline in the branches that `kind` selects. Several branches split or join two floats in one Long by hand with shifts and masks, the rule for placing a child at an optional offset is written out twice, and the highlight clip sits four conditions deep. That makes a wrong mask or half easy to miss. Make these branches short and readable, with each geometric rule stated once. Constructors, `kind` values, return values and everything drawn or placed must stay as they are.

The class implements `Function1`, and `kind` picks one branch out of many. Most of what a reader wants from such a branch is which types it expects and what it triggers. In the drawing, clipping and placement branches that answer is buried, because the arithmetic is written directly between the casts and the calls.

The clearest symptom is the packed coordinate. A size or point is one Long, with the raw bits of the first float in the high 32 bits and those of the second in the low 32 bits. Kind 0 unpacks the width twice and the height once, then packs two points. Kind 12 packs an offset and flips both sign bits with an `xor`. Kind 26 unpacks a height with the same mask in different letter case. Each spelling is correct today, but each has to be checked bit by bit.

The second symptom is repetition. Kinds 10 and 13 both take a `Pair`, cast its first half to `L0.s0_2`, treat its second half as an optional `Function0`, and fall back to `0L` when that function is null. This is one rule about where a child goes, and a change to one copy could easily miss the other.

The third is nesting. Kind 12 checks that the stored text equals the layout's text, then that the layout exists, then that a range exists, and carries the result out through a mutable `highlightPath` and a second nullable `shape`. All the failing cases mean the same thing, which is to leave the layer alone, so early returns suit it much better.

I want the branches to cast and delegate, and the geometry to live in private functions in the same file. A class per `kind` would be the more thorough cleanup, but the integer `kind` and the two untyped arguments are the public constructor contract, and other code probably builds instances that way. Private top-level functions give names to the work without touching that contract. They also need no instance state, so nothing is gained by making them members.

For the packed values I add `unpackX`, `unpackY` and `packXY`. Take kind 0 on a 200 by 80 canvas. The present lines compute 200 / 2 = 100 twice, once for each end, and pack (100, 0) and (100, 80). The new lines read the size once, compute `centreX` = 100 once, and pack the same two points. The stroke width still comes from `O(3F)`, and the trailing `0F` and `464` are passed on unchanged. Reading `a()` once instead of three times is probably unobservable, since it acts as a plain size read within one draw.

The sign flip in kind 12 deserves care. Suppose `left` is 12 and the top is 40. The present code packs 0x4140000042200000 and the `xor` turns it into 0xC1400000C2200000, which is the pair (-12, -40). Packing `-left` and `-startBox.b` gives the same Long. The case where `left` is 0 also matches, because unary minus on a float zero yields negative zero, whose raw bits are exactly the flipped sign bit. Writing the negation on the floats says what is meant, so I prefer it to keeping the mask.

The early returns must cover the same cases as the nested conditions. If there is no layout, the present code compares the stored text with null. Even when both are null and the comparison succeeds, the inner layout check then fails and nothing is clipped. Returning null as soon as the layout is missing gives the same result. A text mismatch and a null range also return null, and the branch calls `o` and `d(true)` only for a non-null path, as before. The layout state is now read once, so the text that is compared and the layout that is used come from the same object.

The exclusive end stays as it is: for a range of 4 to 9 the boxes of characters 4 and 8 are compared, and `left` is the smaller `a` only when both give the same `paragraphs.d` result. I pass the second argument of this function as `Any?` and cast it where the range is looked up. Today a stale text never reaches that cast, and there is no reason to make it fail earlier.

For placement, one function places a single `Pair` at its provided offset, and kind 10 calls it inside its existing loop. I considered handing the whole collection over, as kind 13 can, but the lines in kind 10 do not state the type that `I.X_2.k` returns. Indexing and `size` alone do not prove that it is a `List`, so the per-entry function is the safer shared unit. Kind 13 casts its own arguments to `ArrayList<*>?`, so its two loops can move out entirely.

The order in kind 13 matters, since the first list is placed before the second. The two calls keep that order, and the second cast is still evaluated only after the first list has been placed. A null list is still skipped. An entry with a null provider still lands at `0L`, and a provider is still invoked at placement time, once for each entry. I keep the indexed loops, because an iterator would react differently if a provider changed the list during placement.

Kind 21 and the fallback branch need no new rule, but they are the same sort of work and read better with names. For the row, starting at 10 with `m` values of 30 and 20 still gives x = 10 and x = 40 with y = 0. For the fallback, the check that the scope reports coordinates stays in the branch, so neither captured argument is cast and nothing is placed without them. The comparison of targets, the choice of start value and the `M(1.0F)` call move over as they stand, including the bare read of `X.c_2.c`.

One small difference remains in that fallback. `arg2` is cast to `L0.s0_2` before the function starts, whereas today it is cast after the animation holders have been updated. For a correct argument the outcome is identical. For a wrong one it is the same `ClassCastException`, only raised before any state is touched. I accept that, since the failure is still tied to invoking the object and not to building it.

Tests should pin the values handed to the collaborators. For kind 0 that means both packed end points on the 200 by 80 canvas. For kind 12 it means the packed translation for `left` 12 and for `left` 0, plus an untouched layer for a missing layout, a stale text and a null range. For kinds 10 and 13 it means one entry with a provider and one without, and the order of the two lists. For kind 26, a pivot check with offset -20 and height 100, giving 0.8, guards against reading the wrong half of the size.

@@ -6,7 +6,8 @@
  * not when built. Branches draw a vertical centre line, forward a Boolean or a click for a
  * timeline task, place measured children, update drag, scale and pivot transforms, and rebuild
  * state from a saved list. Most branches return Unit; a few return a built object, a list of pairs
- * or an empty string.
+ * or an empty string. The longer drawing, clipping and placement branches only cast and delegate to
+ * private functions in this file, which also define how two floats are packed into one Long.
  */
 package app.ui
 
@@ -69,6 +70,19 @@
 import V.b
 import V.d
 
+// Sizes and points are one Long holding the raw bits of the first float (x or width) in the high 32
+// bits and those of the second (y or height) in the low 32 bits.
+
+/** Returns the x or width half of a packed pair. */
+private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/** Returns the y or height half of a packed pair. */
+private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+/** Packs x into the high half and y into the low half; the mask stops y's sign reaching x. */
+private fun packXY(x: Float, y: Float): Long =
+    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
 @Suppress("UNCHECKED_CAST")
 class AllDayTaskItem(val kind: Int, val arg1: Any?, val arg2: Any?) :
     Function1<Any?, Any?> {
@@ -84,28 +98,7 @@
     // the else branch.
     when (this.kind) {
       0 -> {
-        val drawScope = value as y0.e_2
-
-        // The size is one Long holding the width's raw float bits in the high 32 bits and the
-        // height's in the low 32 bits; shifting right by 32 and reading those bits back as a float
-        // recovers the width.
-        val canvasWidth = Float.fromBits((drawScope.a() shr 32).toInt())
-        val half = 2F
-        // Packs the point (width / 2, 0) the same way: x's bits shifted into the high half, y's
-        // bits masked into the low half. On a 200 by 80 canvas this is the top-centre point (100,
-        // 0).
-        val line1Start = ((canvasWidth / half).toRawBits().toLong() shl 32) or
-            (0F.toRawBits().toLong() and 0xffffffffL)
-
-        val x0 = Float.fromBits((drawScope.a() shr 32).toInt()) / half
-        val canvasHeight = Float.fromBits((drawScope.a() and 0xffffffffL).toInt())
-        // Bottom-centre point (width / 2, height), (100, 80) in the same example, so the line runs
-        // vertically through the middle of the canvas.
-        val line2Start = (x0.toRawBits().toLong() shl 32) or
-            (canvasHeight.toRawBits().toLong() and 0xffffffffL)
-
-        val strokeWidth = drawScope.O(3F)
-        y0.e_2.Q(drawScope, arg1 as w0.C_2, line1Start, line2Start, strokeWidth, arg2 as w0.g_2, 0F, 464)
+        drawVerticalCentreLine(value as y0.e_2, arg1 as w0.C_2, arg2 as w0.g_2)
         return Unit
       }
       1 -> {
@@ -208,10 +201,7 @@
         // A null lookup result means nothing is placed.
         if (placeables != null) {
           for (index in 0 until placeables.size) {
-            val entry = placeables[index] as Pair<*, *>
-            val placeable = entry.first as L0.s0_2
-            val offset = entry.second as Function0<*>?
-            L0.r0_2.k(placementScope, placeable, if (offset != null) (offset.invoke() as m1.j_2).a else 0L)
+            placeAtProvidedOffset(placementScope, placeables[index] as Pair<*, *>)
           }
         }
         return Unit
@@ -221,69 +211,19 @@
       }
       12 -> {
         val layerScope = value as w0.N_2
-        val selection = arg1 as I.M0_2
-        val lastText = selection.b
-        val layoutState = selection.a_2
-        val currentValue = layoutState.value as Y0.K_2?
-        val currentText = currentValue?.a_2?.a_2
-
-        var highlightPath: w0.f_2? = null
-        // A clip shape is built only when the stored text still equals the current layout's text;
-        // a stale text, a missing layout or a null range leaves the layer untouched.
-        if (lastText == currentText) {
-          val textLayout = layoutState.value as Y0.K_2?
-          if (textLayout != null) {
-            val range = I.M0_2.c(arg2 as Y0.e_2, textLayout)
-            if (range != null) {
-              val start = range.b
-              val end = range.c
-              val path = textLayout.i(start, end)
-              val startBox = textLayout.b(start)
-              // The end is exclusive, so the last highlighted character is end - 1; for range 4..9
-              // the boxes of characters 4 and 8 are compared.
-              val lastIndex = end - 1
-              val endBox = textLayout.b(lastIndex)
-              val paragraphs = textLayout.b
-              // When start and the last character give the same paragraphs.d result, left is the
-              // smaller of the two boxes' a values; otherwise left is 0.
-              val left = if (paragraphs.d(start) == paragraphs.d(lastIndex)) Math.min(endBox.a, startBox.a) else 0F
-              // moves the path by the negated (left, top) offset
-              path.j(((left.toRawBits().toLong() shl 32) or
-                  (startBox.b.toRawBits().toLong() and 0xffffffffL)) xor 0x8000000080000000uL.toLong())
-              highlightPath = path
-            }
-          }
-        }
-
-        val shape = if (highlightPath != null) I.L0_2(highlightPath) else null
+        val path = highlightPath(arg1 as I.M0_2, arg2)
         // The shape is set and the Boolean flag turned on only when a path exists.
-        if (shape != null) {
-          layerScope.o(shape)
+        if (path != null) {
+          layerScope.o(I.L0_2(path))
           layerScope.d(true)
         }
         return Unit
       }
       13 -> {
         val placementScope = value as androidx.compose.ui.layout.Placeable.PlacementScope
-        // Entries here carry a ready offset, while entries in the second list carry an optional
-        // provider evaluated at placement time; either list may be null and is then skipped, and
-        // the first list is always placed first.
-        val fixedPlaceables = arg1 as ArrayList<*>?
-        if (fixedPlaceables != null) {
-          for (index in 0 until fixedPlaceables.size) {
-            val entry = fixedPlaceables[index] as Pair<*, *>
-            L0.r0_2.k(placementScope, entry.first as L0.s0_2, (entry.second as m1.j_2).a)
-          }
-        }
-        val lazyPlaceables = arg2 as ArrayList<*>?
-        if (lazyPlaceables != null) {
-          for (index in 0 until lazyPlaceables.size) {
-            val entry = lazyPlaceables[index] as Pair<*, *>
-            val placeable = entry.first as L0.s0_2
-            val offset = entry.second as Function0<*>?
-            L0.r0_2.k(placementScope, placeable, if (offset != null) (offset.invoke() as m1.j_2).a else 0L)
-          }
-        }
+        // Either list may be null and is then skipped; the first list is always placed first.
+        placeAtFixedOffsets(placementScope, arg1 as ArrayList<*>?)
+        placeAtProvidedOffsets(placementScope, arg2 as ArrayList<*>?)
         return Unit
       }
       14 -> {
@@ -364,15 +304,7 @@
       }
       21 -> {
         val placementScope = value as androidx.compose.ui.layout.Placeable.PlacementScope
-        // Places children left to right from the captured start, advancing by each placeable's m;
-        // starting at 10 with m values 30 and 20, they land at x = 10 and x = 40, always at y = 0.
-        var position = (arg1 as Ref.IntRef).element
-        val placeables = arg2 as ArrayList<*>
-        for (index in 0 until placeables.size) {
-          val placeable = placeables[index] as L0.s0_2
-          L0.r0_2.m(placementScope, placeable, position, 0)
-          position += placeable.m
-        }
+        placeInRow(placementScope, (arg1 as Ref.IntRef).element, arg2 as ArrayList<*>)
         return Unit
       }
       22 -> {
@@ -415,7 +347,7 @@
       26 -> {
         val scope = value as w0.N_2
         val offset = ((arg1 as V.Q4_2).e.j as d0.g0_2).h()
-        val height = Float.fromBits((scope.D and 0xFFFFFFFFL).toInt())
+        val height = unpackY(scope.D)
         // Skips every transform when offset or height is NaN or height is zero, which also keeps
         // the pivot division below from dividing by zero.
         if (!offset.isNaN() && !height.isNaN() && height != 0.0F) {
@@ -441,29 +373,127 @@
         val placementScope = value as androidx.compose.ui.layout.Placeable.PlacementScope
         // Nothing is placed when the scope reports no coordinates.
         if (placementScope.d() != null) {
-          val node = arg1 as X.b_2
-          val animation = node.q
-          val lookahead = node.o
-          X.c_2.c
-          val coordinates = lookahead.b(placementScope)
-          val parentCoordinates = placementScope.d()!!
-          val target = a2.d_2.Y(lookahead.d(coordinates, parentCoordinates, 0L, true))
-          val targetHolder = animation.p as Nb.d_2
-          // When the target has changed, the start is reset to the value from animation.q, or to
-          // the target itself when animation.q equals X.c_2.c, and the stored target is updated.
-          if (!m1.j_2.b(targetHolder.a, target)) {
-            val start = if ((animation.q as m1.k_2) != X.c_2.c) (animation.q as m1.k_2).e() else target
-            (animation.o as Nb.d_2).a = start
-            targetHolder.a = target
-          }
-          if (!node.p) {
-            node.q.M(1.0F)
-          }
-          // The child is always placed at (0, 0).
-          placementScope.g(arg2 as L0.s0_2, 0, 0, 0.0F)
+          placeAtLookaheadTarget(placementScope, arg1 as X.b_2, arg2 as L0.s0_2)
         }
         return Unit
       }
     }
   }
 }
+
+/**
+ * Draws a line from (width / 2, 0) to (width / 2, height). On a 200 by 80 canvas it runs from
+ * (100, 0) to (100, 80).
+ */
+private fun drawVerticalCentreLine(drawScope: y0.e_2, arg1: w0.C_2, arg2: w0.g_2) {
+  val size = drawScope.a()
+  val centreX = unpackX(size) / 2F
+  val top = packXY(centreX, 0F)
+  val bottom = packXY(centreX, unpackY(size))
+  y0.e_2.Q(drawScope, arg1, top, bottom, drawScope.O(3F), arg2, 0F, 464)
+}
+
+/**
+ * Builds the path around the highlighted range, moved so that its top-left corner is the origin.
+ * Returns null when there is no layout, when the stored text no longer equals the layout's text, or
+ * when the range is null. rangeSource is cast only once the first two checks have passed.
+ */
+private fun highlightPath(selection: I.M0_2, rangeSource: Any?): w0.f_2? {
+  val textLayout = selection.a_2.value as Y0.K_2? ?: return null
+  if (selection.b != textLayout.a_2?.a_2) return null
+  val range = I.M0_2.c(rangeSource as Y0.e_2, textLayout) ?: return null
+
+  val start = range.b
+  val end = range.c
+  val path = textLayout.i(start, end)
+  val startBox = textLayout.b(start)
+  // The end is exclusive, so the last highlighted character is end - 1; for range 4..9 the boxes of
+  // characters 4 and 8 are compared.
+  val lastIndex = end - 1
+  val endBox = textLayout.b(lastIndex)
+  val paragraphs = textLayout.b
+  // When start and the last character give the same paragraphs.d result, left is the smaller of the
+  // two boxes' a values; otherwise left is 0.
+  val left = if (paragraphs.d(start) == paragraphs.d(lastIndex)) Math.min(endBox.a, startBox.a) else 0F
+  path.j(packXY(-left, -startBox.b))
+  return path
+}
+
+/** Places one (placeable, offset provider) entry; a null provider means offset 0. */
+private fun placeAtProvidedOffset(
+    placementScope: androidx.compose.ui.layout.Placeable.PlacementScope,
+    entry: Pair<*, *>,
+) {
+  val placeable = entry.first as L0.s0_2
+  val offset = entry.second as Function0<*>?
+  L0.r0_2.k(placementScope, placeable, if (offset != null) (offset.invoke() as m1.j_2).a else 0L)
+}
+
+/** Places entries whose offset provider is evaluated at placement time; null places nothing. */
+private fun placeAtProvidedOffsets(
+    placementScope: androidx.compose.ui.layout.Placeable.PlacementScope,
+    entries: ArrayList<*>?,
+) {
+  if (entries == null) return
+  for (index in 0 until entries.size) {
+    placeAtProvidedOffset(placementScope, entries[index] as Pair<*, *>)
+  }
+}
+
+/** Places entries that carry a ready offset; null places nothing. */
+private fun placeAtFixedOffsets(
+    placementScope: androidx.compose.ui.layout.Placeable.PlacementScope,
+    entries: ArrayList<*>?,
+) {
+  if (entries == null) return
+  for (index in 0 until entries.size) {
+    val entry = entries[index] as Pair<*, *>
+    L0.r0_2.k(placementScope, entry.first as L0.s0_2, (entry.second as m1.j_2).a)
+  }
+}
+
+/**
+ * Places children left to right from start, advancing by each placeable's m; starting at 10 with m
+ * values 30 and 20, they land at x = 10 and x = 40, always at y = 0.
+ */
+private fun placeInRow(
+    placementScope: androidx.compose.ui.layout.Placeable.PlacementScope,
+    start: Int,
+    placeables: ArrayList<*>,
+) {
+  var position = start
+  for (index in 0 until placeables.size) {
+    val placeable = placeables[index] as L0.s0_2
+    L0.r0_2.m(placementScope, placeable, position, 0)
+    position += placeable.m
+  }
+}
+
+/**
+ * Updates the node's animation for the current lookahead target, then places the child at (0, 0).
+ * The caller must have checked that the scope reports coordinates.
+ */
+private fun placeAtLookaheadTarget(
+    placementScope: androidx.compose.ui.layout.Placeable.PlacementScope,
+    node: X.b_2,
+    placeable: L0.s0_2,
+) {
+  val animation = node.q
+  val lookahead = node.o
+  X.c_2.c
+  val coordinates = lookahead.b(placementScope)
+  val parentCoordinates = placementScope.d()!!
+  val target = a2.d_2.Y(lookahead.d(coordinates, parentCoordinates, 0L, true))
+  val targetHolder = animation.p as Nb.d_2
+  // When the target has changed, the start is reset to the value from animation.q, or to the target
+  // itself when animation.q equals X.c_2.c, and the stored target is updated.
+  if (!m1.j_2.b(targetHolder.a, target)) {
+    val start = if ((animation.q as m1.k_2) != X.c_2.c) (animation.q as m1.k_2).e() else target
+    (animation.o as Nb.d_2).a = start
+    targetHolder.a = target
+  }
+  if (!node.p) {
+    node.q.M(1.0F)
+  }
+  placementScope.g(placeable, 0, 0, 0.0F)
+}
